Each black diamond armor piece spells out its name three times: in the object holder path, in the unlocalized and registry names set when the item is built, and in the inventory model location. Nothing ties these copies together apart from a comment asking that they match. If a piece is renamed in one place and not the others, its holder field silently stays null and the model registration breaks. The names should be declared once per piece and reused everywhere. The resulting registry names, translation keys and model locations must stay exactly as they are today.

Today the class has four public static final Item holders, each annotated with a full "morediamonds:..." path. initElements then builds four ItemArmor pieces that share one material. Each piece gets a literal passed to func_77655_b and the same literal again to setRegistryName. registerModels then builds a ModelResourceLocation from a third copy of the full path. So every piece's identity lives in four hand-typed strings, and the four item lines and four model lines repeat the same chain with only the slot and the name changed. The comment above the suppliers already points at the danger: if a registry name drifts from its holder path, that field is never injected.

Take the helmet. The holder reads "morediamonds:blackdiamondarmorhelmet", the builder uses "blackdiamondarmorhelmet" twice, and the model uses "morediamonds:blackdiamondarmorhelmet". Suppose someone shortens only the registry name to "blackdiamondhelmet". The item still registers, but Forge finds nothing under the holder's path, so helmet stays null. registerModels then hands null to ModelLoader, and any code reading the field breaks. The compiler cannot catch this because every copy is a separate literal.

I want one private constant per piece name and one for the domain prefix. The annotation can take "morediamonds:" joined with HELMET_NAME because a private static final String set from a literal is a compile-time constant, and annotation values accept constant expressions. The holder fields keep their names, their type, and the null initialiser, so the existing comment about null not being inlined stays correct. Callers that read MCreatorBlackDiamondArmor.helmet and cast it to ItemArmor to reach its material, or collect all four fields into an array, keep working as they do now.

I also want a small static factory that takes the material, the slot and the name, and returns the configured Item. The four supplier lambdas then differ only in slot and constant. I considered a loop over a slot-to-name table. But the holder fields still need four separate annotations, and a loop in registerModels would need a parallel array of the fields. That obscures which field pairs with which name more than four one-line calls do. A matching client-side helper takes an Item and a name and builds the ModelResourceLocation from the prefix plus the name with the "inventory" variant. It needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

The factory keeps the call order func_77655_b, setRegistryName, func_77637_a, and passes the same name to both setters. The unlocalized name therefore stays equal to the registry name, as it is now, and translation keys do not move. The lambda still defers construction, since the factory runs only inside the supplier, so the timing of item creation does not change. The material is captured exactly as before and passed in. The factory returns Item, which is what the chain already yields, so the element list gets the same kind of value.

Nothing else has to change. The final strings are identical to today's. For the boots, "morediamonds:" plus BOOTS_NAME is "morediamonds:blackdiamondarmorboots" for both the holder and the model, and "blackdiamondarmorboots" for the registry and unlocalized names. Saved worlds, recipes and language files that refer to these names are unaffected. The comment above the suppliers needs rewording: drift between registry name and holder path can no longer happen by editing one literal, but the fact that each supplier delays construction still holds. The comment on registerModels about needing filled holders and metadata 0 stays true.

A test should pin down that, after loading, each of the four holder fields is non-null. It should check that each registry name's path equals the matching constant's value, that each piece's armorType matches its slot, and that all four share the material the existing load test already reads through the helmet. Checking that the model location for the body resolves to "morediamonds:blackdiamondarmorbody#inventory" would guard the client helper against prefix mistakes.

@@ -17,20 +17,28 @@
 @Elementsmorediamonds.ModElement.Tag
 public class MCreatorBlackDiamondArmor extends Elementsmorediamonds.ModElement {
 
+	// Each piece's name is declared once and reused for the holder path, the registry and
+	// unlocalized names, and the inventory model, so the copies cannot drift apart.
+	private static final String DOMAIN = "morediamonds:";
+	private static final String HELMET_NAME = "blackdiamondarmorhelmet";
+	private static final String BODY_NAME = "blackdiamondarmorbody";
+	private static final String LEGS_NAME = "blackdiamondarmorlegs";
+	private static final String BOOTS_NAME = "blackdiamondarmorboots";
+
 	/**
 	 * Forge fills these fields after registration, and they stay null until then. Reads still see
 	 * the injected value because null is not a compile-time constant, so javac never inlines it.
 	 */
-	@GameRegistry.ObjectHolder("morediamonds:blackdiamondarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("morediamonds:blackdiamondarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("morediamonds:blackdiamondarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("morediamonds:blackdiamondarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorBlackDiamondArmor(Elementsmorediamonds instance) {
@@ -46,21 +54,31 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BLACKDIAMONDARMOR", "morediamonds:black_diamond_armor", 100,
 				new int[] { 3, 1, 2, 5 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")),
 				2f);
-		// Each supplier delays building its item until the list is consumed. Every registry name
-		// must match its holder path above, or that field stays null.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackdiamondarmorhelmet").setRegistryName("blackdiamondarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackdiamondarmorbody").setRegistryName("blackdiamondarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackdiamondarmorlegs").setRegistryName("blackdiamondarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackdiamondarmorboots").setRegistryName("blackdiamondarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier delays building its item until the list is consumed. Registry names come
+		// from the same constants as the holder paths above, so every holder field gets filled.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The unlocalized name stays equal to the registry name, which keeps translation keys stable.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This needs the holder fields filled first. Only metadata 0 gets a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morediamonds:blackdiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morediamonds:blackdiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morediamonds:blackdiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morediamonds:blackdiamondarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
